TimerTextView can show the wrong elapsed time while it stays on screen. Once attached, it counts its own ticks, so late ticks or device sleep leave it behind the real time until it is attached again. Calling setTimerText or setTiming on an already attached view also changes nothing at once, so a rebound row can sit without a running timer.

While attached, the view should always show the time since its start time and move on as each second since then completes. A newly set timer should show and run immediately, and one set as not running should stop immediately.

The view stores a start time in epoch milliseconds, but it consults the clock only once, in onAttachedToWindow. There it divides the difference by 1000 into elapsedSeconds, and from then on refreshText shows elapsedSeconds++ on every message. What is displayed is therefore the number of ticks handled since attach plus an initial offset, not the time since the start. The two agree only as long as every tick arrives exactly one second after the previous one.

They don't have to agree. The handler posts the next message 1000 ms after it finishes handling the current one, so any lateness adds up and is never recovered. Worse, Handler delays are measured on the uptime clock, which stands still in deep sleep, while currentTimeMillis keeps going. A view that stays attached while the device sleeps loses the whole sleep from its count, and nothing corrects it before the next attach.

The second fault is in setTiming, which only stores startTime and running. Its own comment admits that an attached view reacts at its next attach. The adapters bind rows with calls such as tvTime.setTimerText(entry.startTime * 1000L), and one of them also uses tvTime.setNormalText("") on the same kind of view. A list can rebind a row without detaching it, and a row going from plain text to a timer that way has no pending message, so it stays without a running timer. A row that was already ticking is wrong differently: it carries on from the old elapsedSeconds and ignores the new start.

Both faults come from the same thing: the displayed number is state of its own, refreshed from startTime at only one moment. So I want to drop elapsedSeconds and compute the value from startTime on every tick. The smaller alternative is to recompute elapsedSeconds inside setTiming and keep the increment, but that fixes only the rebind case and leaves the drift and the sleep gap in place.

Reading the clock while still waiting a fixed 1000 ms isn't quite enough either. Each tick lands slightly later within its second, and sooner or later one slips over a boundary and the display skips a number. I therefore let each tick choose its own delay, up to the next whole second since the start. The clock has to be read once for both the text and the delay; two reads on either side of a boundary would show the old second and then wait almost a full second too long. That is why one method, tick, does both jobs.

Take a start 125400 ms ago, with the device going to sleep for 60 seconds right after attach. Today the view shows 125, and the 1000 ms wait runs out when 186400 ms have elapsed, at which point it shows 126. With the clock read on each tick it shows 125 at attach and waits 600 ms; that wait ends at 186000 ms elapsed, and the text is 186. Without any sleep the same start moves to 126 after 600 ms instead of after a full second, a small visible shift, but the correct one.

A start time in the future needs care, for instance when the device clock runs a little behind the source of the timestamp. Java division rounds towards zero, so -2300 ms shows as -2 and becomes -1 only at -1999 ms. Waiting 1000 minus the remainder would give 1300 ms, and a tick arriving 10 ms late would then show 0 and skip -1. For negative values I use 1 minus the remainder, here 301 ms, which lands on -1999. I keep the rounding itself, so the value at attach is the same as now. The consequence is that zero stays up for nearly two seconds around the start, which is simply what that rounding means.

For setTiming I need to know whether the view is attached. View.isAttachedToWindow exists only from API level 19, and I would have to check the minimum level the app supports, so I prefer a flag set in the two window callbacks. A small helper starts ticking when the view is both attached and running and stops it otherwise, and both onAttachedToWindow and setTiming go through it. A detached view still only stores its values, so it never ticks in the background.

Stopping through setTiming with running false removes the pending message at once and leaves the last text alone. Setting a timer repeatedly stays safe because startTicking removes any queued message before it ticks. Several comments describe attach-only starting or tick counting, so they have to change along with the behaviour.

A test should control both the wall clock and the main looper. It should pin 125 followed by 126 after 600 ms, a jump of the wall clock showing up on the next tick, a new start time appearing immediately on an attached view, no further updates after stopping or detaching, and a start 2300 ms ahead passing through -2, -1 and 0 without a skip.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows elapsed seconds, advancing once a second while running. setTimerText or
- * setTiming store a start time in epoch milliseconds and the running flag, and ticking only starts
- * in onAttachedToWindow, which recomputes the elapsed seconds from that start time. The handler
- * then reposts itself every second until the view is detached, setNormalText runs, or running
- * becomes false.
+ * setTiming store a start time in epoch milliseconds and the running flag. Ticking happens only
+ * while the view is attached: it starts in onAttachedToWindow, or at once when a timer is set on a
+ * view that is already attached. Each tick works out the elapsed time from the clock and posts the
+ * next one for the following whole second, until the view is detached, setNormalText runs, or
+ * running becomes false.
  */
 package cc.zenbefen.dongjia.widget;
 
@@ -20,7 +21,7 @@
 
 public class TimerTextView extends AppCompatTextView {
 	private static final int TICK_MESSAGE = 1;
-	private long elapsedSeconds;
+	private boolean attached;
 	private long startTime;
 	private boolean running;
 
@@ -33,8 +34,7 @@
 			// Checking running here ends the repost loop once running is cleared, even if a
 			// message is still queued.
 			if (msg.what == TICK_MESSAGE && running) {
-				refreshText();
-				sendEmptyMessageDelayed(TICK_MESSAGE, 1000);
+				tick();
 			}
 		}
 	};
@@ -55,21 +55,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		if (running) {
-			// Example: a start 125400 ms ago gives 125 seconds.
-			elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
-			startTicking();
-			// refreshText shows this value and then increments it, so the first tick a second
-			// later shows one more.
-			refreshText();
-		}else {
-			stopTicking();
-		}
+		attached = true;
+		updateTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		stopTicking();
 	}
 
@@ -88,28 +81,47 @@
 	}
 
 	/**
-	 * Only stores state; a view that is already attached starts or stops ticking only at its next
-	 * attach.
+	 * Takes effect at once on an attached view; otherwise the state is kept for the next attach.
+	 * Stopping leaves the text as it is.
 	 */
 	public void setTiming(long startTime, boolean running){
 		this.startTime = startTime;
 		this.running = running;
+		updateTicking();
+	}
+
+	private void updateTicking(){
+		if (attached && running) {
+			startTicking();
+		}else {
+			stopTicking();
+		}
 	}
 
 	private void startTicking(){
-		// Removing first keeps at most one tick pending, so repeated attaches don't speed up the
-		// count.
+		// Removing first keeps at most one tick pending, however often the timer is set.
 		tickHandler.removeMessages(TICK_MESSAGE);
-		tickHandler.sendEmptyMessageDelayed(TICK_MESSAGE, 1000);
+		tick();
 	}
 
 	private void stopTicking(){
 		tickHandler.removeMessages(TICK_MESSAGE);
 	}
 
-	private void refreshText(){
-		// Post-increment shows the current count and then advances it, so from then on the time
-		// counts ticks rather than reading the clock.
-		setText(TimeFormatter.formatDuration(elapsedSeconds++));
+	private void tick(){
+		// The clock is read once, so the second shown and the wait for the next one agree.
+		// Example: a start 125400 ms ago shows 125 seconds and ticks again after 600 ms.
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+		setText(TimeFormatter.formatDuration(elapsedMillis / 1000));
+		tickHandler.sendEmptyMessageDelayed(TICK_MESSAGE, millisToNextSecond(elapsedMillis));
+	}
+
+	/**
+	 * Dividing by 1000 rounds towards zero, so before the start time the shown value changes one
+	 * millisecond after a whole second instead of exactly on it.
+	 */
+	private static long millisToNextSecond(long elapsedMillis){
+		long remainder = elapsedMillis % 1000;
+		return elapsedMillis < 0 ? 1 - remainder : 1000 - remainder;
 	}
 }
